Code that walks over properties reflectively, such as a dumper or an inspector, often wants to know whether reading a property is cheap. For a property declared with `by lazy`, calling `get` runs the initializer if nobody has read the value yet, and a reflective property offers no direct way to find that out first. Callers only have the raw delegate, typed `Any?`, which they must test and cast themselves. Let callers ask whether a property has no lazy delegate, still has to compute its value, or already has it, without triggering the computation.

Today `get` goes straight to `getter.call()`, and nothing on the way says what that call may cost. For a property declared as `val config by lazy { load() }`, the first `get` runs `load()`. That is right for someone who wants the value, but wrong for a tool that only wants to describe the object, because describing it then changes its state and may do slow work.

The information is already within reach. `delegate` returns `delegateLazy.value`, which is the delegate object or null, and for a `by lazy` property that object is a `Lazy`. The standard library's `isInitialized()` answers the question without running the initializer. What is missing is the step from `Any?` to an answer, and each caller has to write that step alone. It is also easy to confuse `delegateLazy`, which only defers fetching the delegate, with the property's own `Lazy`, so the new documentation should keep the two apart.

I want a property named `lazyState` that returns one of three values: `NOT_LAZY`, `PENDING` or `COMPUTED`. A Boolean would be shorter, but it would have to merge two cases. If it meant "already computed", a plain property would need either a misleading true or a misleading false. A caller who prints "not computed yet" cares about that difference, so an enum nested next to `Getter` fits better. I also decide against a method that returns the value or null, since null may be a legitimate value of type `R`.

Two inputs show the effect. For `config` above, before any read, a caller now gets only the `Lazy` object from `delegate`, and `get` runs `load()`. With the new property, `lazyState` gives `PENDING` and `load()` does not run; after one successful `get` it gives `COMPUTED`. For a property whose `delegate` is null, `lazyState` gives `NOT_LAZY`, because null is not a `Lazy`. A delegate of some other type gives `NOT_LAZY` too, which says nothing about how expensive that delegate is, and the comment on the enum should say so.

The answer must not be remembered. `delegate` keeps the delegate object, which is fine because the `Lazy` stays the same object, but its state moves from pending to computed. `lazyState` therefore calls `isInitialized()` on every access. With several threads, `PENDING` can be out of date as soon as it is returned, and it also covers an initializer that is running at that moment. `COMPUTED` is the safe direction, since a standard `Lazy` does not go back once it has its value. An initializer that throws leaves a standard `Lazy` uninitialized, so the state stays `PENDING`.

Failures need a decision as well. Reading the delegate can fail, for instance when its field is not accessible. I let whatever `delegate` throws pass through `lazyState` unchanged. Answering `NOT_LAZY` in that case would be a guess, and it would invite the caller to call `get` and start exactly the computation it wanted to avoid.

Nothing existing has to behave differently. `delegate` and `get` keep their bodies; `get` only gains a comment saying that it may run a pending initializer and pointing to `lazyState`. The constructors are not involved, so `ReflectionPropertyVisitor`, which creates a `ReflectiveProperty` from a container and a descriptor when the property is not a `var`, works as before. `MutableProperty0` is probably a subclass and would then inherit the new property; I still have to check that it has no member of that name. The file header should mention the new question too.

A test should use a lazy property whose initializer increments a counter. It should pin down that `lazyState` is `PENDING` with the counter at 0, even when asked twice, and that after `get` it is `COMPUTED` with the counter at 1. Further cases are an undelegated property and one with a delegate that is not a `Lazy`, both `NOT_LAZY`, a property backed by `lazyOf`, which is `COMPUTED` from the start, and an inaccessible delegate field, where `lazyState` and `delegate` should throw the same exception type.

@@ -1,7 +1,8 @@
 /*
  * Reads a reflected property's value and lazily fetches its delegate object. The Getter is built
  * through getterHolder in the init block. get and invoke both end in that Getter's call. The
- * delegate is read from the property's delegate field the first time it is asked for.
+ * delegate is read from the property's delegate field the first time it is asked for. lazyState
+ * tells whether a property backed by a Lazy has its value yet, without computing that value.
  */
 package unnamed
 
@@ -36,9 +37,29 @@
     override val delegate: Any?
         get() = delegateLazy.value
 
+    /**
+     * Tells whether get would still have to run the initializer of a Lazy delegate. Asking never
+     * runs that initializer. This is about the property's own Lazy, not about delegateLazy, which
+     * only defers fetching the delegate object. The state is looked up anew on every access, and
+     * whatever delegate throws is thrown here as well.
+     */
+    val lazyState: LazyState
+        get() {
+            val source = delegate
+            return when {
+                source !is Lazy<*> -> LazyState.NOT_LAZY
+                source.isInitialized() -> LazyState.COMPUTED
+                else -> LazyState.PENDING
+            }
+        }
+
     override val getter: Getter<R>
         get() = getterHolder.invoke()
 
+    /**
+     * Reads the value through the Getter. If lazyState is PENDING, this runs the initializer of the
+     * Lazy delegate.
+     */
     override fun get(): R {
         return getter.call()
     }
@@ -66,6 +87,28 @@
         }
     }
 
+    /**
+     * What is known about a property's value before it is read.
+     */
+    enum class LazyState {
+
+        /**
+         * There is no delegate, or it is not a Lazy. This says nothing about what a read costs.
+         */
+        NOT_LAZY,
+
+        /**
+         * The Lazy delegate has no value yet. Its initializer may be running in another thread.
+         */
+        PENDING,
+
+        /**
+         * The Lazy delegate already holds its value.
+         */
+        COMPUTED
+
+    }
+
     class Getter<R>(override val property: ReflectiveProperty<R>) : PropertyBase.Getter<R>(), je2.a<R> {
 
         /**
